The card rows decide whether two cards are the same by comparing their bank card ids, and two missing ids count as equal. A card without that id can therefore pick up the discount of an unrelated earlier row on the full list, and can jump to the front of the home page although the user selected nothing. Cards should match only when they are really identified as the same card, and a card whose bank details lack the id should still be recognised by its payway's card id. Cards with proper ids must keep today's order and discounts.

Two places here ask whether two cards are the same card, and both answer with a bare `==` between two `bankCardInfo?.cardInfoId` chains. Each chain uses safe calls, so it yields null as soon as any link is null. In Kotlin `null == null` is true, so two cards that cannot be identified are treated as one and the same card.

The first place is the lookup of `oldModel` in `bankListOfSelf`, which runs only when `isHome` is false. `find` returns the first row whose id equals the id of the new row. If the new row has no bank card id, the first earlier row without one is returned, whatever that row represents. The lines after it then copy `oldModel?.discountInformationModel` into the new row, so a discount, or the absence of one, moves over from an unrelated row.

The second place is the ordering of `dataList`. The row's id is compared with the id of `selectPayInfo?.selectCardModel`. When no card is selected, the right-hand side is null, so every card without a bank card id passes as the selected one. On the home page each of them goes to index 0, which also reverses their order relative to each other.

Take a home page with three cards and no selection. Card A has the bank card id "1001", while B and C have no `bankCardInfo` but carry the payway ids "1002" and "1003". At present A is appended, B compares null with null and goes to the front, and C does the same, so the result is C, B, A. With the new comparison none of them matches the empty selection, and the result is A, B, C.

Now let B be the selected card, again without `bankCardInfo` on the selected model. At present B goes to the front, and then C goes in front of it, because C's null also equals the selection's null. The list is C, B, A, so the chosen card is not even first. Under the new lines B resolves to "1002", C resolves to "1003", only B matches, and the list is B, A, C.

The smallest repair is a null check in front of each `==`. That stops the false matches, but it also means that a card without a bank card id never matches itself. In the last example B would stay behind A although it is selected, and on the full list such a card would never find its own earlier row. I want those cards to remain recognisable, so a null check alone is not enough.

The opposite option is to compare only `displayPayway?.cardInfoId` on both sides. I don't want that, because the selected card model is filled elsewhere, and its payway id may be empty where its bank card id is set. Cards that match correctly today could then stop matching. So `cardIdOf` takes the bank card id first and uses the payway id only when the bank card id is null or blank. This rests on both fields holding the same kind of id, which their shared name suggests but which still has to be checked against the service data.

`isSameCard` builds on that: it returns false when the first card has no id at all, and otherwise compares the two resolved ids. A null on the other side then fails the comparison without a separate check. Blank ids are covered as well, since two empty strings are equal under the present `==` just as two nulls are. Both call sites use this one function, so the discount lookup and the ordering cannot disagree about what counts as the same card.

For two cards that both have a non-blank bank card id nothing changes, because `cardIdOf` returns exactly the values that are compared now. At the ordering step the outer condition has an `isHome` check nested inside it, and two of its three outcomes append the row. I fold this into a single condition, `isHome && isSameCard(...)`, which puts the selected card at index 0 on the home page and appends in every other case. The full list therefore keeps its order, as it does today.

Callers notice the difference only for cards without a bank card id. `PayFrontHomeFragment` assigns the result of `buildFrontSelfData` to `bankListOfSelf` with `isHome` false, and `DataUtil` calls `buildSelfPayData` with `isHome` false too, so both probably go through the discount lookup. No public signature changes, and `filterDiscount` keeps its single parameter, so the class array in its guard does not have to change either.

The new helpers carry no `PatchProxy` guard. Every guard passes a numeric id, and I have no basis for choosing new ones, since a number picked by hand may collide with another method's. The helpers are small and private, so leaving them unguarded seems acceptable. However, the comment saying that the same guard opens every method then becomes false, so it has to name the exceptions, and the comment on `changeQuickRedirect` needs the same care. The file header should also state how cards are matched, because the rule now has two steps.

Tests should pin down the home order for the two examples above, with and without a selection. A third case should use the full list with an earlier row that has no `selectCardModel`, and assert that a card lacking a bank card id does not take that row's discount. A fourth should give such a card its own earlier row with the same payway id and expect that row's discount to be kept. One more case with ordinary bank card ids on both sides guards today's behaviour, and a pair of blank ids should count as no match.

@@ -4,7 +4,9 @@
  * groups, the usable ones become PayTypeModel rows with bank, title and discount data, and the
  * result comes back as a pair of usable and limited lists. buildSelfPayData wraps that pair, and
  * buildFrontSelfData makes a separate flat pass over the same cards. The isHome flag, set at
- * construction, switches between home-page and full-list behaviour throughout.
+ * construction, switches between home-page and full-list behaviour throughout. Cards are matched
+ * to the selected card and to earlier rows by isSameCard: the bank card id counts first, then the
+ * payway's card id, and a card with neither matches nothing.
  */
 package ctrip.android.pay.presenter
 
@@ -32,7 +34,7 @@
 class PayTypeCardModule(val payData: IPayInterceptor.Data?, val mCacheBean: PaymentCacheBean?, val context: Context?, val isHome: Boolean = false) {
 
     /**
-     * Shared by every method's guard. While it stays null, each PatchProxy check reports
+     * Shared by all the guards in this class. While it stays null, each PatchProxy check reports
      * unsupported and the real body runs.
      */
     companion object {
@@ -43,7 +45,8 @@
     //构建选中态栏位数据
     private fun createBuSelectedPayTypeModel(payData: IPayInterceptor.Data?, displayPayway: DisplayPayway?): PayTypeModel {
         // If the Robust redirect reports the call as supported, its result is returned in place of
-        // the body below. The same guard opens every method here.
+        // the body below. The same guard opens every method here except the two small matching
+        // helpers, cardIdOf and isSameCard.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(payData, displayPayway),
                 this,
                 changeQuickRedirect,
@@ -93,9 +96,12 @@
         if (isHome) {
             model.discountInformationModel = discountPresenter.getDefaultPayTypeDiscount()
         } else {
-            // The earlier row is found by matching cardInfoId against bankListOfSelf. If both ids
-            // are null they also count as a match, so cards without an id can pair up.
-            oldModel = mCacheBean?.bankListOfSelf?.find { it1 -> model.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId == it1?.payInfoModel?.selectCardModel?.bankCardInfo?.cardInfoId }
+            // The earlier row is the one in bankListOfSelf that holds the same card. Rows without
+            // an identifiable card never match, so no discount is taken over from them.
+            val currentCard = model.payInfoModel?.selectCardModel
+            oldModel = mCacheBean?.bankListOfSelf?.find { it1 ->
+                isSameCard(currentCard, it1?.payInfoModel?.selectCardModel)
+            }
             if (oldModel != null) {
                 model.discountInformationModel = oldModel?.discountInformationModel
             } else {
@@ -116,6 +122,32 @@
             }
 
         }
+    }
+
+    /**
+     * 获取用于匹配的卡标识
+     * The bank card's own cardInfoId comes first. The payway's cardInfoId stands in when the bank
+     * card is missing or its id is blank. Null means that the card cannot be identified.
+     */
+    private fun cardIdOf(card: BankCardItemModel?): String? {
+        val bankCardId: String? = card?.bankCardInfo?.cardInfoId
+        if (!bankCardId.isNullOrBlank()) {
+            return bankCardId
+        }
+        val payWayCardId: String? = card?.displayPayway?.cardInfoId
+        if (!payWayCardId.isNullOrBlank()) {
+            return payWayCardId
+        }
+        return null
+    }
+
+    /**
+     * 判断是否为同一张卡
+     * Two cards that both lack an id are not the same card.
+     */
+    private fun isSameCard(card: BankCardItemModel?, other: BankCardItemModel?): Boolean {
+        val cardId = cardIdOf(card) ?: return false
+        return cardId == cardIdOf(other)
     }
 
     /*构造受限卡数据*/
@@ -304,13 +336,9 @@
             filterDiscount(model)
             // The currently selected card moves to the front only on the home page. For example,
             // with cards A, B, C and B selected, home yields B, A, C, while the full list keeps A,
-            // B, C.
-            if (payWayItemModel?.bankCardInfo?.cardInfoId == mCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId) {
-                if (isHome) {
-                    dataList.add(0, model)
-                } else {
-                    dataList.add(model)
-                }
+            // B, C. With no card selected nothing moves.
+            if (isHome && isSameCard(payWayItemModel, mCacheBean?.selectPayInfo?.selectCardModel)) {
+                dataList.add(0, model)
             } else {
                 dataList.add(model)
             }
